A freshly constructed wi3 builder does not start in the state its own clone() produces. The constructor only records the kind, so the repeated field `d` stays null and the scalar `e` stays 0. clone(), by contrast, gives every copy an empty list and, for ok3 builders, `e = -1` before merging. As a result, building or merging on a brand-new builder can trip over the null list, and an ok3 built from a fresh builder can carry a different default than one built from a clone. Every builder should start from the same defaults for its kind, however it is created.

The builder holds two kinds of message behind one class, picked by the final byte `b`: 0 means xi3, anything else means ok3. It has three mutable fields: the presence bits in `c`, the repeated field in `d`, and the scalar in `e`. The constructor assigns `this.b = kind` and nothing else. So a builder made with `new wi3(...)` has `d == null`, `e == 0` and `c == 0`.

clone() shows what the intended starting state is. In the xi3 branch it creates the copy and sets `copy.d = Collections.EMPTY_LIST` before merging. In the ok3 branch it sets both `copy.d = Collections.EMPTY_LIST` and `copy.e = -1` before merging. Those lines exist because the constructor does not set up the defaults. That makes clone() the only place in the class that knows what an empty builder looks like, and any other creation path gets a half-initialised object.

The cost is concrete. The build methods probably copy `d` and `e` straight into the new message, and the merge methods probably call `isEmpty()` on the builder's own list before they decide whether to adopt or extend it. With `d` null, merging a message that has list entries into a fresh builder ends in a NullPointerException. Building a fresh builder hands the message a null list, which the next merge of that message into anything else would trip over. Callers in the rest of the program may patch `d` and `e` themselves right after construction. If so, they are repeating knowledge that belongs here, and any path that forgets does so silently.

The ok3 scalar is the quieter half of the problem. For ok3 the default that clone() establishes is -1, not 0. Take a fresh ok3 builder whose presence bits are clear. Today its `e` is 0, so a message built from it gets 0 in that slot. Cloning the same builder gives a copy whose `e` is first set to -1. The merge probably only overwrites it when the source marks the field present, and here it does not, so the copy keeps -1. Two builders that describe the same empty message now disagree on the unset scalar, and so do the messages they build. After the fix, both the original and the clone hold -1 and build identical messages.

A fresh xi3 builder is the simpler example. Today it has `d == null` and `e == 0`, and building it right away gives a message whose list is null. After the fix the same builder has `d == Collections.EMPTY_LIST` and `e == 0`. Building gives an empty, immutable list and a zero scalar with presence cleared, which matches what a clone of it yields today.

The fix is to make the constructor set up the per-kind defaults: the shared empty list for `d` in both kinds, and for `e` either 0 for xi3 or -1 for ok3. The choice has to use the same test the rest of the class uses, `kind == 0` meaning xi3 and every other value meaning ok3. That way a builder constructed with, say, kind 5 gets the ok3 default, matching how it will build and merge. Using `kind == 1` would quietly break that convention.

Once the constructor does this, the explicit assignments in clone() are redundant, and I want them gone rather than left as a second copy of the defaults. If they stay, the next person who changes a default has two places to keep in sync. That is the very duplication that would let the constructor and clone() fall out of step. clone() then reduces to constructing a builder of the right kind and merging the built message into it. Its results stay exactly as today: the xi3 copy starts with the empty list and `e == 0`, and the ok3 copy starts with the empty list and `e == -1`, now by way of the constructor.

I also considered a lazy repair in the merge and build paths: treat a null `d` as empty wherever it is read. That spreads one decision across several methods, and it does nothing for the ok3 scalar default, because there is no way to tell a missing default from a real 0. Fixing the state where the object is born covers both fields at once and keeps the merge logic as it is.

Another option is a static factory per kind that sets the fields and leaves the constructor alone. Existing code already calls `new wi3((byte) 0)` and `new wi3((byte) 1)` directly, and other classes in the program probably do too. A factory would fix only the callers who switch to it. Putting the defaults in the constructor fixes every existing call site without touching any of them.

Compatibility: the constructor signature and all public fields stay the same. Callers that assign `d` or `e` right after construction simply overwrite the new defaults and get what they get today. The one visible difference is for code that reads `e` from a fresh ok3 builder without setting it, which now sees -1 instead of 0. That is the value clone() already produces and the one the fix is meant to make consistent. Code that reads `d` from a fresh builder now sees an empty list instead of null, which can only avoid failures.

The shared `Collections.EMPTY_LIST` is safe as a starting value. It is immutable, and the presence bit that marks the list as owned starts clear because `c` starts at 0. The merge path probably checks that bit before appending and copies the list into a fresh ArrayList when it is clear, so nothing is ever written into the shared empty list. clone() already relies on exactly this by assigning the same constant to `copy.d`.

I want the field comments to say what the defaults are, so a reader of the declarations does not need to find the constructor to learn that `d` is never null and that the scalar's default depends on the kind. The existing comment on `b` stays true and stays where it is.

Tests should pin down several things. A freshly constructed xi3 builder and ok3 builder should have a non-null, empty `d`, with `e` equal to 0 and -1 respectively. A builder constructed with a kind other than 0 or 1 should get the ok3 default. Merging a message with list entries into a fresh builder of either kind should succeed and leave those entries in the builder. For each kind, building from a fresh builder and building from a clone of it should give equal field values.

A final test should guard clone() itself: cloning a builder that holds a set scalar and a few list entries should give a copy whose built message matches the original's, and appending to the copy's list through a later merge should not change the original's list. That confirms that dropping the explicit assignments from clone() did not change how copies are isolated.

@@ -7,13 +7,18 @@
 
 public final class wi3 extends mg1 implements cz2 {
     public int c;
+    // repeated field; never null, starts as the shared empty list
     public List d;
+    // scalar field; starts at 0 for xi3 and at -1 for ok3
     public int e;
     // 0 builds xi3 messages, any other value builds ok3 messages
     public final byte b;
 
     public wi3(byte kind) {
         this.b = kind;
+        // every builder starts from the defaults of its kind, however it is created
+        this.d = Collections.EMPTY_LIST;
+        this.e = kind == 0 ? 0 : -1;
     }
 
     @Override
@@ -91,14 +96,11 @@
         switch (this.b) {
             case 0: {
                 wi3 copy = new wi3((byte) 0);
-                copy.d = Collections.EMPTY_LIST;
                 copy.f(d());
                 return copy;
             }
             default: {
                 wi3 copy = new wi3((byte) 1);
-                copy.d = Collections.EMPTY_LIST;
-                copy.e = -1;
                 copy.g(e());
                 return copy;
             }
